Pull-to-refresh on the invoice lists feels broken. The swipe spinner disappears the moment the gesture ends, before anything has been reloaded, and the page switches to the full progress view even when a list of invoices is already on screen. If the page has never loaded a category, a pull leaves that progress view spinning forever because nothing is sent. The spinner should stay until the reload answers, fails or is abandoned. A list already shown should stay visible meanwhile, and a pull with nothing to reload should end cleanly.

Today the refresh listener calls setRefreshing(false) on refreshLayout as its first action. It then shows progressContainer, hides errorContainer and calls loadInvoices(invoiceId). The gesture therefore has no visible link to the work it starts. The spinner the user pulled down is gone at once, and the separate progress view takes over even when invoices are already bound to the list. The existing comment admits the worst case: when invoiceId is null, loadInvoices sends nothing and the progress view stays up with nothing that will ever hide it.

What I want is the usual behaviour of a swipe layout. The spinner stays up from the gesture until this page's load is finished in one way or another, and it is stopped by whichever path finishes it. To know whether a refresh is pending, I keep a boolean, refreshing, on the fragment. It is set in onRefresh and cleared by one helper, finishRefresh, which also calls setRefreshing(false) when refreshLayout is not null. The helper returns early when no refresh is pending, so the first loads that subclasses start from onCreateView never touch the swipe layout.

Every way a load can end has to reach that helper. The response listener calls it first thing inside its isFragmentAlive check, before it branches on responseCode. A 200 with invoices, a 204 or empty result, and any other status all end the refresh the same way. The error listener does the same. In loadInvoices, when RequestHelper.executeIfConnected returns false, the helper runs next to the existing code that hides progressContainer and shows errorContainer. Nothing will arrive in that case, so the spinner must stop there and then.

There is a fourth way out that is easy to miss. Every page uses InvoiceAttestationHomePageActivity.TAG, and loadInvoices calls RequestQueues.cancelAll with it before queuing its own request. If the user refreshes page A and the pager then builds a neighbouring page whose onCreateView calls loadInvoices, A's request is cancelled. Volley delivers neither a response nor an error for a cancelled request, so A's spinner would run forever. To cover this I override cancel() in the anonymous JsonEntityRequest next to parseNetworkResponse. It calls super.cancel() and then, if the cancelled request is still this fragment's pending one, ends the refresh. Volley's Request.cancel() is public and not final, so the override is allowed, and cancelAll is probably always called from the main thread here, which is where setRefreshing belongs.

"Still this fragment's pending one" needs a field. pendingRequest holds the request that loadInvoices last queued. It is set just before executeIfConnected, and finishRefresh clears it, so a finished request stops counting. One ordering detail matters. onRefresh sets refreshing to true and then calls loadInvoices, and loadInvoices then cancels everything under the tag, possibly including this fragment's own older request. If pendingRequest still pointed at that older request, the cancel override would end the refresh that is just starting. So loadInvoices sets pendingRequest to null before it calls cancelAll. A fragment that cancels its own old request is then left alone, and only another page's load can end a refresh through cancellation.

For the progress indicator during a refresh I considered keeping the current behaviour of always showing progressContainer. That hides a list the user wants to keep looking at and shows two indicators together. Instead I show progressContainer only when adapter is still null, meaning no list has ever been bound on this page, which is the same situation as a first load. Once a list exists, the spinner alone signals progress and the invoices stay where they are. errorContainer is still hidden on every refresh, as today, so an old message does not linger while the reload runs.

The null-category case becomes simple. onRefresh sets refreshing to true first, then checks invoiceId. If it is null, it calls finishRefresh and returns, so the spinner the gesture started is stopped and no view changes. That replaces the stuck progress view, and the comment describing it has to go because it would now be false. The comment about stopping the spinner at once is wrong as well and is replaced with one that explains the new choice.

An example with a list already bound: the user pulls on a page whose last category is "X". Today the spinner stops immediately and progressContainer appears. When a 200 with invoices arrives, bindAdapter rebinds and progressContainer is hidden. With the change, the spinner keeps turning and progressContainer stays hidden because adapter is not null. When that 200 arrives, finishRefresh stops the spinner and bindAdapter rebinds at activity.getLastPosition() as before. If the same refresh gets a 500 instead, the error listener stops the spinner and then calls showError with error_response_string, just as it shows that message today.

A second example: a pull on a fragment whose invoiceId is null. Today the spinner stops, progressContainer is shown and loadInvoices returns false without touching any view, so the progress view stays up. With the change, the spinner stops at once and the screen stays as it was.

Other paths stay as they were. Callers of loadInvoices get the same boolean. A null category or activity still returns false without changing anything else, apart from the refresh flag that the null-category check in onRefresh already handles. The first-load paging branch is unchanged: finishRefresh runs before it, but during the first load no refresh is normally pending, so the call does nothing. Subclasses keep calling initViews, setListView and loadInvoices, then showError when it returns false, and see no difference.

Some edge cases remain. A response that arrives after the fragment is no longer alive is still dropped without touching the spinner, but then there is no view left to care about. If executeIfConnected fails, pendingRequest has already been set, and finishRefresh clears it, so a later cancelAll from another page finds nothing to end. A user cannot start a second refresh while one is pending, because the swipe layout does not call onRefresh again while it shows the spinner. Before this change, repeated pulls could each fire a load.

The tests I would write are fragment tests with a fake queue. One checks that after onRefresh the layout reports refreshing until a 200, 204, non-200 or VolleyError is delivered, and not after. Another checks that a pull with invoiceId null leaves the layout not refreshing and progressContainer in its previous state. A third checks that another fragment's loadInvoices, through cancelAll, ends a pending refresh, while a fragment's own reload does not end the refresh that started it. A last one checks that progressContainer stays hidden during a refresh once an adapter is bound.

@@ -65,12 +65,24 @@
      */
     private int responseCode;
     private PullToRefreshLayout refreshLayout;
+    /**
+     * True from a pull-to-refresh gesture until its load answers, fails or is cancelled; the swipe
+     * spinner stays visible for that whole time.
+     */
+    private boolean refreshing;
+    /**
+     * The request this fragment last queued while it is still outstanding, so a cancellation can
+     * be told apart from one of an older request.
+     */
+    private Request pendingRequest;
     private final Response.Listener responseListener = new Response.Listener<InvoiceResponseModel>() {
         @Override
         public void onResponse(InvoiceResponseModel response) {
             // Drops responses that arrive after the activity is gone or this fragment is no longer
             // alive.
             if (activity != null && activity.isFragmentAlive(InvoiceListFragment.this)) {
+                // Whatever the status, a pending pull-to-refresh has now been answered.
+                finishRefresh();
                 if (responseCode == 200 || responseCode == 204) {
                     final ViewPager viewPager = activity.getViewPager();
                     final int size = viewPager.getAdapter().getCount();
@@ -120,6 +132,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (activity != null && activity.isFragmentAlive(InvoiceListFragment.this)) {
+                finishRefresh();
                 if (progressContainer != null) {
                     TextViewUtils.hideView(progressContainer);
                     TextViewUtils.setWarningMessage(errorContainer,
@@ -150,15 +163,21 @@
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The swipe spinner is stopped at once; progressContainer shows progress for the
-            // reload instead.
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-            TextViewUtils.showView(progressContainer);
+            // The swipe spinner keeps turning until the reload is answered, fails or is cancelled.
+            refreshing = true;
+            // Without a category there is nothing to reload, so the gesture ends at once and the
+            // current views stay as they are.
+            if (invoiceId == null) {
+                finishRefresh();
+                return;
+            }
+            // With a list already bound the spinner alone shows progress and the invoices stay on
+            // screen; before that the progress view stands in, as on the first load.
+            if (adapter == null) {
+                TextViewUtils.showView(progressContainer);
+            }
             TextViewUtils.hideView(errorContainer);
-            // If no category was ever loaded, invoiceId is null and loadInvoices sends nothing, so
-            // the progress view stays visible.
+            // loadInvoices ends the refresh itself when it cannot send the request.
             loadInvoices(invoiceId);
         }
     };
@@ -188,6 +207,9 @@
         boolean success = false;
         if (category != null && activity != null) {
             invoiceId = category;
+            // The previous request is forgotten first, so cancelling it below does not end a
+            // refresh that is starting this very load.
+            pendingRequest = null;
             // Every pager page uses the same tag, so starting a load also cancels the other pages'
             // pending loads.
             RequestQueues.cancelAll(InvoiceAttestationHomePageActivity.TAG);
@@ -201,6 +223,16 @@
                     }
                     return super.parseNetworkResponse(response);
                 }
+
+                @Override
+                public void cancel() {
+                    super.cancel();
+                    // Volley delivers nothing for a cancelled request, so a refresh waiting on it
+                    // would spin forever; another page's load cancels it through the shared tag.
+                    if (pendingRequest == this) {
+                        finishRefresh();
+                    }
+                }
             };
 
             // The response is parsed into InvoiceResponseModel with its custom Gson deserializer.
@@ -211,10 +243,12 @@
                     gsonBuilder.registerTypeAdapter(InvoiceResponseModel.class, new InvoiceResponseModel.InvoiceResponseDeserializer());
                 }
             });
+            pendingRequest = request;
             success = RequestHelper.executeIfConnected(activity, request);
             // Shows the error view without setting a message; callers such as checkCategory supply
             // it through showError.
             if (!success) {
+                finishRefresh();
                 if (progressContainer != null) {
                     TextViewUtils.hideView(progressContainer);
                     TextViewUtils.showView(errorContainer);
@@ -251,6 +285,22 @@
         TextViewUtils.setWarningMessage(errorContainer, error);
     }
 
+    /**
+     * Forgets the outstanding request and ends a pending pull-to-refresh by stopping the swipe
+     * spinner. Leaves the layout alone when no refresh is pending, so loads started by subclasses
+     * do not touch it.
+     */
+    private void finishRefresh() {
+        pendingRequest = null;
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void setListView(ListView listView) {
         this.listView = listView;
         // A null list is accepted here, but bindAdapter later needs a list.
